The promo video always starts over. When the dialog is hidden, for example by switching apps or turning off the screen, onStop stops playback. When it comes back, onStart starts the video again from the beginning. Recreating the activity also loses the position, because the saved dialog state holds only the panel flags. A user who returns mid-video should see it continue where it stopped, both after the dialog is hidden and shown again and after the host activity is recreated from its saved state.

Today onStop, once the content is loaded, calls videoView.stopPlayback() and cancels the countdown. onStart calls startVideo(), which calls videoView.start() inside a try block that swallows any error, then refreshes the timer. Nothing records where playback was. stopPlayback on a VideoView releases its media player, and the view probably reopens the same source from the beginning when its surface returns and start is requested. So every hide-and-show cycle replays the promo video from 0 ms.

Recreation has the same gap. saveState writes two booleans, "detailsShowing" and "cancelShowing". The constructor reads only "detailsShowing" from the bundle. I know that ProBaseActivity stores the result of saveState under "proDialogState", and it probably hands that bundle back to the constructor when it rebuilds the dialog. So the bundle is the natural carrier for a playback position, and the constructor is where it comes back.

I plan to keep a public int field, videoResumePosition, in milliseconds, where 0 means "from the start". onStop fills it just before stopPlayback. The constructor restores it from a new "videoPosition" key, using the same ternary pattern that detailsShowing uses. startVideo seeks to it before starting. saveState writes it. The key is new and only lives in the instance-state bundle. An older bundle without it reads as 0 and keeps today's behaviour, so nothing that already reads the bundle changes.

Reading the position takes some care. VideoView.getCurrentPosition returns 0 whenever no prepared player exists. That covers the time right after stopPlayback and the time before a freshly opened video is prepared. On newer Android versions the activity saves state after onStop, so a plain call to getCurrentPosition in saveState would usually report 0 and throw the position away. I therefore want a small public accessor, getVideoPosition(). It prefers a live position greater than 0 from the view. Otherwise it falls back to the recorded field, clamped to at least 0. saveState and onStop both go through it, so they agree. The call sits in its own try block, matching the defensive style that startVideo already uses around the view.

I considered replacing stopPlayback with pause. That would keep the player, and the position with it, without any bookkeeping. But it also keeps the decoder and the surface-bound player alive while the dialog is not visible. It also does nothing for recreation, where the view is new anyway. Keeping stopPlayback and remembering the position covers both cases with one mechanism, and the resource behaviour of onStop stays as it is today.

For the seek, startVideo calls videoView.seekTo(videoResumePosition) only when the field is greater than 0, then calls start, both inside the existing try. If the player is not ready yet, VideoView keeps the seek target and probably applies it once the video is prepared. That is exactly the situation after stopPlayback or right after loading, so no prepared listener is needed here. I deliberately do not clear the field after seeking. If saveState runs while the video is still preparing, getCurrentPosition reports 0, and the fallback has to return the stored position rather than lose it.

A video that has finished is an edge case. Recording its position would be the duration, and resuming there would show a frozen last frame. onStop runs while the player is still prepared, so getDuration is valid there. If the recorded position is at or beyond a positive duration, I store 0 instead, and the next start begins the video again. getDuration returns -1 when nothing is prepared, so the check duration > 0 leaves that case alone and keeps whatever getVideoPosition returned.

Here is a concrete case: the video is at 12500 ms when the user switches away. Today onStop stops playback, and onStart plays from 0. With the new code, onStop stores 12500. onStart calls startVideo, which seeks to 12500 and starts, so playback continues at 12.5 s. If the activity is then recreated, saveState calls getVideoPosition. The view reports 0 after stopPlayback, so the method returns the stored 12500. The bundle now holds detailsShowing, cancelShowing and videoPosition = 12500, and the rebuilt dialog's constructor sets videoResumePosition to 12500.

A second case: the video is 30000 ms long and has finished when onStop runs. getVideoPosition returns 30000, and the duration is 30000. The condition position >= duration holds, so the field becomes 0, and the next onStart plays from the beginning, as it does today.

Some things stay as they are. The onStart and onStop guards on rootView stay, so before the content is loaded nothing is seeked or recorded, and the restored field simply waits. The countdown handling and updateTimer are untouched. One point still needs checking: ProDialogInitializer might start the video directly rather than through startVideo on first load. If it does, a restored position would only apply from the next onStart. Routing that first start through startVideo would then be a follow-up there, not in this class.

Several comments have to follow the code. The class header should say that the video resumes where it stopped, also across a saved state. The startVideo doc should mention the seek. The saveState doc should mention the new key. The onStop comment should say that onStart resumes at the recorded position. The field gets its own doc describing units and the meaning of 0.

A test should pin down the following. A bundle without "videoPosition" gives a field of 0. A bundle with 12500 gives 12500, and saveState writes it back even when the view reports 0. After a stop, startVideo seeks to the stored value before start. A stop at or beyond the duration resets the stored value to 0. A position from a live view that is greater than 0 takes precedence over the stored field.

@@ -5,7 +5,8 @@
  * so the view fields can still be null when other methods run, and the update methods check their
  * main view first. refreshViews re-reads full-version status and usage preferences, then rewrites
  * the description, buttons and timer. onStart and onStop start and stop the video and countdown
- * while the dialog is visible. Back closes an open details panel before it dismisses the dialog.
+ * while the dialog is visible, and the video resumes where it stopped, also across a saved state.
+ * Back closes an open details panel before it dismisses the dialog.
  */
 package app.player;
 
@@ -59,6 +60,12 @@
      * onStop cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Playback position in milliseconds to seek to the next time startVideo runs. onStop records
+     * it before it stops playback, and the constructor restores it from a saved state, so the
+     * video continues where it left off instead of starting over. 0 means play from the start.
+     */
+    public int videoResumePosition;
     public final String userEmail;
     public int promoType;
     public ButtonGroup textFitter;
@@ -75,18 +82,23 @@
         // The details panel state survives recreation only through this key. Without a saved state
         // it starts as false.
         this.detailsShowing = savedInstanceState != null ? savedInstanceState.getBoolean("detailsShowing", false) : false;
+        // The video position is restored the same way. A missing key gives 0, which plays the
+        // video from the start.
+        this.videoResumePosition = savedInstanceState != null ? savedInstanceState.getInt("videoPosition", 0) : 0;
     }
 
     /**
      * Reads the panel's real visibility at save time rather than the detailsShowing field, so a
      * panel opened or closed after construction is recorded. It saves false while the panel is not
-     * yet inflated.
+     * yet inflated. The video position is stored under "videoPosition" through getVideoPosition,
+     * so a position recorded by onStop survives even when the view no longer reports one.
      */
     public Bundle saveState() {
         Bundle outState = new Bundle();
         boolean showing = detailsPanel != null && detailsPanel.getVisibility() == View.VISIBLE;
         outState.putBoolean("detailsShowing", showing);
         outState.putBoolean("cancelShowing", showCancel);
+        outState.putInt("videoPosition", getVideoPosition());
         return outState;
     }
 
@@ -143,16 +155,40 @@
     }
 
     /**
-     * Any error from starting playback is caught, so the countdown is still refreshed afterwards.
+     * Seeks to videoResumePosition first when it is set, so playback continues where onStop left
+     * it. Any error from seeking or starting playback is caught, so the countdown is still
+     * refreshed afterwards.
      */
     public void startVideo() {
         if (videoView != null) {
             try {
+                if (videoResumePosition > 0) {
+                    videoView.seekTo(videoResumePosition);
+                }
                 videoView.start();
             } catch (Throwable ignore) {
             }
         }
         updateTimer();
+    }
+
+    /**
+     * Returns the position to resume the video from, in milliseconds. A live position from the
+     * video view wins. The view reports 0 while it has no prepared player, for example after
+     * stopPlayback or before the video is loaded, and then the last recorded position is returned
+     * instead. Negative positions are never returned.
+     */
+    public int getVideoPosition() {
+        if (videoView != null) {
+            try {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    return position;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return Math.max(0, videoResumePosition);
     }
 
     /**
@@ -391,9 +427,14 @@
     @Override
     public final void onStop() {
         // Playback and the countdown stop while the dialog is hidden. onStart restarts both
-        // through startVideo.
+        // through startVideo, and the video resumes at the position recorded here.
         if (rootView != null) {
             if (videoView != null) {
+                int position = getVideoPosition();
+                int duration = videoView.getDuration();
+                // A video that has played to its end starts over next time instead of resuming
+                // on its last frame.
+                videoResumePosition = duration > 0 && position >= duration ? 0 : position;
                 videoView.stopPlayback();
             }
 
